When a user types a new search while an older request is still running, a late failure of the older request still changes the screen. It ends the load-more spinner as failed, refreshes the empty placeholder and hides the loading indicator, although the newer request is still running. An older request's delayed hide can do the same to the indicator. Separately, a successful answer that carries no page never stops the load-more spinner. Only the newest request should affect the screen, and each of its outcomes should end the spinner. An answer without a page should count as a failed load.

The listener already has a notion of being outdated. onSuccess returns at once when viewModel.queryListener is no longer this listener, and queryData stores a fresh listener there for every request. The two failure callbacks lack that check, and the KDoc on onError says so openly. So an old request that succeeds late is ignored, while an old request that fails late runs through finishLoadMore(false), setHistoryVisible(true), updateEmptyState and the hiding of the loading indicator.

Suppose listener A belongs to a query for "an" and listener B to a query for "anna", so queryListener holds B. A then fails with code 500. Under the present lines, A's failure callback ends the spinner as failed, re-evaluates the empty placeholder and hides the indicator, while B still has no answer. The user probably sees an idle or empty screen for a search that is in progress. With the check in onError, A returns immediately, and the screen stays as B's request left it until B itself succeeds or fails.

There is a narrower version of the same problem in the hide itself. It goes through an Observable with a delay of 0 ms and is observed on the main thread, so it runs after the callback has returned. If A is current when it answers, but the user starts B before the posted hide arrives, A's hide takes down B's indicator. A check at the start of the callback cannot catch this, because A is still the newest listener at that moment. The comparison therefore has to be repeated inside the subscriber, right before context.hideLoading().

The second gap is in onSuccess. finishLoadMore(true) sits inside the branch for a non-null bean, so a null response still reaches setHistoryVisible and updateEmptyState but never stops the spinner. The class comment promises that the spinner stops on every outcome, so this contradicts the stated behaviour. Take a load-more whose response is null: today no finishLoadMore call happens at all, whereas afterwards finishLoadMore(false) is called. I choose false because no page arrived. The cursor in scrollId is left alone, so the next load-more can ask for the same page again.

The simplest repair would be to paste the check into both failure callbacks and add an else branch to onSuccess. I don't want that, because the closing sequence already exists three times: spinner, result list, placeholder, indicator. The missing checks show how easily such copies drift apart, and the check inside the subscriber would have to be written three times as well. Instead, I keep one private function that ends a request, and it takes a flag saying whether a page was loaded. onSuccess passes bean != null, and onError passes false.

onServerError currently repeats the body of onError, and its KDoc says that a server error is handled the same way. Delegating to onError makes that statement hold by construction, and the check against queryListener comes with it. Neither failure callback uses code or msg today, so passing them on changes nothing else. The order of the steps for a current listener also stays as it is: on success the adapter, the load-more setting and the cursor are updated first, then the spinner ends, then the list and placeholder follow, and the hide is posted last.

Dropping an outdated failure entirely raises the question of whether something might stay open forever. It should not, because B is responsible for the same spinner and the same indicator, and every outcome of B ends both. That includes a null page, which is why the two gaps belong together: once only the newest listener may clean up, it must do so on every path. This relies on queryListener being replaced only when a new request starts. SearchUserViewModelV3 assigns it while building the subscriber, but I still have to check that nothing else resets it to null, since that would now silence failures as well.

Callers need no adjustment. The constructor still takes only the view model, and the overridden signatures are unchanged. The comments do need care: the class comment must say that late failures are dropped too, and the KDoc on onError can no longer claim to differ from onSuccess. The note about the live BaseActivity and the posted hide moves to the shared function, where it now applies.

Tests should pin down four cases. A failure through onError or onServerError on an outdated listener must not touch the view model or the activity. A failure on the current listener must call finishLoadMore(false) and leave the adapter's hits in place. A null response on the current listener must end the spinner with false and keep scrollId. Finally, a hide that is already posted must do nothing if queryListener changes before it runs, and must still hide the indicator if it does not. For this last case, the test has to control the schedulers so that the listener can be swapped in between.

@@ -3,7 +3,8 @@
  * adapter with the page, keeps the paging cursor and turns load-more on or off. On every outcome
  * it stops the load-more spinner, shows the result list, updates the empty placeholder and hides
  * the activity's loading indicator. queryData creates a new listener for each request and stores
- * it in queryListener, so only the newest listener applies a page.
+ * it in queryListener. Only the newest listener touches the screen, so a late success or failure
+ * of an earlier request is dropped.
  */
 package com.ralnelin.six.activity.search.fragment
 
@@ -22,6 +23,7 @@
         if (viewModel.queryListener !== this) return
         val bean = response
         viewModel.run {
+            // Without a page the hits, the cursor and the load-more setting stay as they are.
             if (bean != null) {
                 // The first page (no cursor) replaces the hits of an earlier search.
                 if (scrollId.isNullOrEmpty()) userAdapter.data.clear()
@@ -31,30 +33,37 @@
                 binding.fgSearchSearchSfl.setEnableLoadMore(bean.hasMore)
                 // Stores the next cursor, so the next onLoadMore goes on from here.
                 scrollId = bean.scroll
-                binding.fgSearchSearchSfl.finishLoadMore(true)
-            }
-            setHistoryVisible(true)
-            SearchUserViewModelV3.updateEmptyState(this)
-        }
-        val context = viewModel.context
-        context.asActivity()?.let {
-            // The indicator is hidden only on a live BaseActivity. The hide is posted to the main
-            // thread, so it runs after this callback returns.
-            if (!it.isFinishing && !it.isDestroyed && context is BaseActivity<*, *>) {
-                Observable.just(1).delay(0L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { context.hideLoading() }
             }
         }
+        // An answer without a page counts as a failed load.
+        finishRequest(bean != null)
     }
 
     /**
-     * Unlike onSuccess, this does not compare against queryListener. The hits already shown stay
-     * in place.
+     * A late failure of an earlier query is dropped, just like a late answer. A failure of the
+     * newest query leaves the hits already shown in place.
      */
     override fun onError(code: Int, msg: String?) {
+        if (viewModel.queryListener !== this) return
+        finishRequest(false)
+    }
+
+    /**
+     * A server error is handled the same way as onError.
+     */
+    override fun onServerError(code: Int, msg: String?) {
+        onError(code, msg)
+    }
+
+    /**
+     * Ends the newest request on the screen, whatever its outcome. The loading indicator is hidden
+     * only on a live BaseActivity. The hide is posted to the main thread, so it runs after the
+     * callback returns.
+     */
+    private fun finishRequest(pageLoaded: Boolean) {
         viewModel.run {
             // Passing false ends the spinner as a failed load.
-            binding.fgSearchSearchSfl.finishLoadMore(false)
+            binding.fgSearchSearchSfl.finishLoadMore(pageLoaded)
             setHistoryVisible(true)
             SearchUserViewModelV3.updateEmptyState(this)
         }
@@ -62,27 +71,11 @@
         context.asActivity()?.let {
             if (!it.isFinishing && !it.isDestroyed && context is BaseActivity<*, *>) {
                 Observable.just(1).delay(0L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { context.hideLoading() }
+                    .subscribe {
+                        // A newer request may have started meanwhile, and its indicator must stay.
+                        if (viewModel.queryListener === this) context.hideLoading()
+                    }
             }
         }
     }
-
-    /**
-     * A server error is handled the same way as onError.
-     */
-    override fun onServerError(code: Int, msg: String?) {
-        viewModel.run {
-            binding.fgSearchSearchSfl.finishLoadMore(false)
-            setHistoryVisible(true)
-            SearchUserViewModelV3.updateEmptyState(this)
-        }
-        val context = viewModel.context
-        context.asActivity()?.let {
-            if (!it.isFinishing && !it.isDestroyed && context is BaseActivity<*, *>) {
-                Observable.just(1).delay(0L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { context.hideLoading() }
-            }
-        }
-
-    }
 }
